When the invitation list cannot be loaded, the screen simply gives up. With no network, on a network-error flag, or when the request fails, a toast appears and the list stays empty. The only way to try again is to leave the screen and come back. A reply with an unexpected flag leaves the loading dialog up with nothing behind it. A reply whose data cannot be read as a list probably crashes the screen. Every failed load should end with the loading dialog closed and an offer to fetch the list again from the same screen.

Today QYLIst either toasts "无网络连接" and stops, or opens a LoadDialog that cannot be dismissed by touching outside it and posts the request. The reply handler branches on three flags. Flag 1 parses the data and attaches an adapter. Flag -1 closes the dialog and toasts "网络错误". Flag 0 closes the dialog and toasts "暂无邀请对象". The Volley error listener closes the dialog and toasts "网络未响应". All of these are dead ends: init calls QYLIst exactly once from onCreate, and nothing else on the screen calls it again. A user who opens the screen on a flaky connection sees an empty list and a brief toast, and has to press back and reopen the screen from the page that starts it.

Two gaps are worse than a dead end. First, the if/else-if chain has no final else. If the server answers with any flag other than 1, -1 or 0, the loading dialog is never cancelled. It was created with setCanceledOnTouchOutside(false), so it stays up over a screen that will never fill. Second, the flag-1 path trusts the data completely. Gson's fromJson returns null for an empty string and throws JsonSyntaxException for malformed text, or when the data is an object rather than an array of flat objects. In the null case ylist becomes null and lv_yaoqing.setAdapter(new MyYaoQingAdapter()) follows right away. Setting the adapter asks it for its count, and getCount calls ylist.size(), so that is probably a NullPointerException on the main thread. In the exception case the exception escapes onResponse directly.

What I want is one recovery path that every failure feeds into. I will add a showRetryDialog(String message) method. It builds an AlertDialog with the given message, a "重试" button that calls QYLIst again, and a "取消" button that just closes it. Every failing branch calls it: no network, flag -1, an unknown flag, unreadable flag-1 data, and the Volley error listener. Flag 0 does not call it. An empty invitation list is a valid answer, and offering to retry it would suggest something went wrong when nothing did. That branch keeps its toast exactly as it is.

I considered letting the user retry by tapping the empty list area, or by adding a refresh control to the layout. The code does not support either without new view ids in the layout, and the ListView has no empty view to hang a listener on. An AlertDialog needs nothing beyond the platform and this activity. It also fits the screen's pattern of reporting outcomes in a modal or transient way. I also decided against retrying automatically. An automatic loop on a dead connection would keep the loading dialog flashing and keep firing requests. Leaving the choice to the user keeps the number of requests bounded by their taps.

The existing toasts stay. The texts "无网络连接", "网络错误" and "网络未响应" are still shown exactly as before, and the retry dialog reuses the same text as its message. The only new user-facing strings are the dialog title "提示", the button labels, "数据解析失败" for unreadable data, and "加载失败" for an unknown flag. The flag-1 success path still creates a fresh MyYaoQingAdapter on each successful reply, and the ListView found by id is filled in the same way as now.

Parsing moves into a local variable guarded by a try/catch for JsonSyntaxException. Only when the result is non-null is it assigned to ylist and the adapter attached. When parsing fails or yields null, the handler returns early after offering the retry. ylist and whatever adapter is already on the list stay untouched. If an earlier load succeeded and a retry comes back garbled, the user keeps seeing the earlier rows rather than a crash or a blank list. The throwaway ylist = new ArrayList<>() line goes away, because its empty list was always overwritten at once. The comment that explained that overwrite would become false, so it is rewritten to describe the guarded parse. The field comment on ylist is adjusted in the same spirit: it is now assigned only by a flag-1 reply whose data parses. The ArrayList import stays where it is.

The unknown-flag branch mirrors the others. It cancels the loading dialog if it is showing and then offers the retry. With that branch in place, every path out of onResponse leaves the loading dialog closed. The comment above the chain currently says that -1 and 0 only show a toast. That will no longer be true for -1, so it gets rewritten too.

Stacking is the main edge case. A failure can offer a retry, the user taps "重试", and the new attempt can fail again. The positive button dismisses its dialog and clears the reference before calling QYLIst, so the next failure can open a fresh dialog. I keep the dialog in a retryDialog field. showRetryDialog returns early if one is already showing, so two failures cannot pile up two dialogs. If the user dismisses the dialog with the back key, the field still holds a dialog that is no longer showing. The isShowing check treats that as absent, so the next failure still gets a dialog.

Lifetime is the other edge case. The Volley callbacks can arrive after the user has pressed back. Showing an AlertDialog on a finishing activity throws a BadTokenException, or at best leaks the window. So showRetryDialog returns early when isFinishing() is true. I also add an onDestroy override that dismisses an open retry dialog and clears the field before calling super.onDestroy(). The application's own bookkeeping of this activity presumably still runs through its usual hook; calling super keeps the normal lifecycle intact. The existing loading dialog is not touched by this; it keeps its current behaviour.

Calling QYLIst again from the dialog is safe as it stands. Each call creates its own final LoadDialog and its own StringRequest. Each request's getParams still calls getPostData, so the retried request carries the same single encrypted form field as the first one. Nothing about the request format, the URL or the flag meanings changes.

An example of the new flow: the server returns flag 1 with data [{"mobile":"123","name":"a","createdate_str":"b"}]. Today and afterwards this parses to one map, ylist holds it, and one row shows 123, a and b. If the same reply carries an empty data string instead, today fromJson yields null and the adapter probably crashes when asked for its count. Afterwards the loading dialog is cancelled, a dialog reading "数据解析失败" appears, and "重试" sends the request again. With a flag of 2, today the loading dialog is simply never cancelled. Afterwards it is cancelled and a "加载失败" dialog offers another attempt.

A second example: no network at start. Today the user sees "无网络连接" as a toast and an empty list, with nothing else possible. Afterwards the toast still appears, followed by a dialog with the same message. Tapping "重试" after reconnecting goes into the else branch of QYLIst, opens the loading dialog and posts the request.

The class header comment describes the flow and has to mention the new recovery path, or it will be incomplete. I update it to say that failures close the loading dialog and offer another attempt. New imports are android.app.AlertDialog, android.content.DialogInterface and com.google.gson.JsonSyntaxException. All come from the platform or from Gson, which the file already uses.

A test should pin down several things. On an error reply the loading dialog is gone and an AlertDialog with the matching message is showing. Clicking its positive button puts a second request on the queue. An unknown flag no longer leaves the loading dialog showing. Unparseable flag-1 data leaves the existing adapter, or no adapter, in place without throwing. Flag 0 shows only its toast and no dialog. The existing test that fetches lv_yaoqing from the started activity is unaffected, since the view ids and the success path are unchanged.

@@ -5,11 +5,16 @@
  * later calls back with the raw reply, which ResultManager splits into a flag, a message and a
  * data string. On flag 1 the data is parsed by Gson into ylist, and MyYaoQingAdapter shows each
  * map's mobile, name and createdate_str as a row. ylist is shared between the callback and the
- * adapter, and the callback assigns it before attaching the adapter.
+ * adapter, and the callback assigns it before attaching the adapter. Every failed load (no
+ * network, flag -1, an unknown flag, unreadable data or a Volley error) closes the loading dialog
+ * and offers to fetch the list again from this screen; flag 0 is a valid empty answer and only
+ * shows its toast.
  */
 package com.bm.student.gerenzhongxin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +39,7 @@
 import com.bm.student.uitl.StudentInfoManager;
 import com.bm.student.uitl.encry.EncryPtionManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -45,10 +51,15 @@
     private ImageView im_back;
     private ListView lv_yaoqing;
     /**
-     * Stays null until a flag-1 reply assigns it; the adapter is only created after that
-     * assignment, so it never sees the null value.
+     * Stays null until a flag-1 reply with readable data assigns it; the adapter is only created
+     * after that assignment, so it never sees the null value.
      */
     private List<Map<String, String>> ylist;
+    /**
+     * The dialog that offers another attempt after a failed load; at most one is open at a time,
+     * and it is dismissed when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +103,25 @@
         }
     }
 
-    /**
-     * With no network only a toast is shown: no dialog opens, ylist stays null and no adapter is
-     * set. Otherwise the request goes on the app's request queue.
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * With no network a toast is shown and another attempt is offered: no loading dialog opens,
+     * ylist is left as it is and no adapter is set. Otherwise the request goes on the app's
+     * request queue. Safe to call again, since every call builds its own dialog and request.
      */
     public void QYLIst() {
         if (!NetWorkStatus.isNetworkAvailable(getApplicationContext())) {
             Toast.makeText(getApplicationContext(), "无网络连接", Toast.LENGTH_SHORT).show();
+            showRetryDialog("无网络连接");
         } else {
             // Declared final so the anonymous listeners below can close it; touches outside do not
             // dismiss it, so it stays up until the reply or error handler cancels it.
@@ -119,8 +142,9 @@
                             // 这里的response是服务器端返回的响应结果,我们应该使用这结果.
                             ResultManager resultManager = new ResultManager(response);
                             Log.i("TAG", resultManager.toString());
-                            // Each handled flag closes the dialog first; only flag 1 fills the
-                            // list, while -1 and 0 only show a toast.
+                            // Every flag closes the dialog first; only flag 1 fills the list,
+                            // 0 only shows a toast, and -1 or any other flag also offers
+                            // another attempt.
                             if (resultManager.getFlag() == 1) {
                                 // The isShowing check avoids cancelling a dialog that is already
                                 // closed.
@@ -128,13 +152,25 @@
                                     dialog.cancel();
                                 }
                                 Gson gson = new Gson();
-                                ylist = new ArrayList<>();
-                                // The empty list from the line above is replaced at once by Gson's
-                                // result; data must be a JSON array of objects, for example
+                                // data must be a JSON array of objects, for example
                                 // [{"mobile":"123","name":"a","createdate_str":"b"}] yields one
-                                // map with those three keys.
-                                ylist = gson.fromJson(resultManager.getData(), new TypeToken<List<Map<String, String>>>() {
-                                }.getType());
+                                // map with those three keys. Malformed text throws and an empty
+                                // string gives null; both count as a failed load.
+                                List<Map<String, String>> parsed;
+                                try {
+                                    parsed = gson.fromJson(resultManager.getData(), new TypeToken<List<Map<String, String>>>() {
+                                    }.getType());
+                                } catch (JsonSyntaxException e) {
+                                    Log.i("TAG", e.toString());
+                                    parsed = null;
+                                }
+                                if (parsed == null) {
+                                    // ylist and any adapter already set stay as they were, so
+                                    // rows from an earlier load remain visible.
+                                    showRetryDialog("数据解析失败");
+                                    return;
+                                }
+                                ylist = parsed;
 
                                 // A fresh adapter is attached on every successful reply, so the
                                 // rows always reflect the current ylist.
@@ -145,12 +181,20 @@
 
                                 }
                                 Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
+                                showRetryDialog("网络错误");
                             } else if (resultManager.getFlag() == 0) {
                                 if (dialog.isShowing()) {
                                     dialog.cancel();
                                 }
                                 Toast.makeText(getApplicationContext(), "暂无邀请对象", Toast.LENGTH_SHORT).show();
 
+                            } else {
+                                // Any other flag is treated as a failed load: the loading dialog
+                                // closes and another attempt is offered.
+                                if (dialog.isShowing()) {
+                                    dialog.cancel();
+                                }
+                                showRetryDialog("加载失败");
                             }
                         }
 
@@ -167,6 +211,7 @@
                                 dialog.cancel();
                             }
                             Toast.makeText(getApplicationContext(), "网络未响应", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("网络未响应");
                         }
                     }) {
 
@@ -187,6 +232,41 @@
             requestQueue.add(stringRequest);
         }
 
+    }
+
+    /**
+     * Offers to fetch the list again after a failed load. 重试 closes this dialog and runs QYLIst
+     * once more; 取消 only closes it and leaves the screen as it is. Nothing is shown while the
+     * screen is finishing, and a dialog already showing is kept rather than stacked.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retryDialog = null;
+                        QYLIst();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
